The ids this class builds carry the creation time, a counter and the process id, but once an id has been turned into its 32-character string, nothing in the code can read those parts back. Anyone who needs to know when or by which process an id was made has to repeat the hex offsets by hand. We want a way to turn an id string back into an object that exposes its timestamp, counter, process id and identity part. Malformed input should be rejected clearly. The generated ids themselves, and the way `uuid` is set when ids are generated, must stay exactly as they are.

The generating constructor packs ten bytes into a buffer. Four bytes hold the seconds since the epoch, taken as `(int)dt`. Two bytes hold the milliseconds. Two hold the counter, passed through `toShortBytes`, which casts to short. Two hold the pid, cast to short as `s1`. These bytes become 20 hex characters through `AppUtils.hexString`. Twelve characters of the identity digest follow, and the whole string is upper-cased. The result is stored in the instance's `id` and also in the static `uuid`. Only the string survives: the seconds, millis, counter and pid exist as locals and are dropped when the constructor returns.

That is the gap. The layout is fixed and documented in the class comment: eight hex characters of seconds, four of millis, four of counter, four of pid, then twelve of identity. Every reader who wants one of those values has to redo the slicing. A parse method next to the generator keeps that knowledge where the layout is written.

I will keep the generation path byte-for-byte the same and only capture its parts. The counter is currently read inline from `idGeneratorCounter.incrementAndGet()`. I will pull it into a local `count` so it can be encoded and also remembered. The identity substring becomes a local `identityPrefix`, used in the `String.format` call exactly as before, so the output string does not change. After `uuid = id;` the constructor fills four new final fields.

The timestamp is stored as `(dt & 0xFFFFFFFFL) * 1000 + millis`. The counter and pid are stored masked with `0xFFFF`. The identity part is stored upper-cased. This masking matters. It makes the values from a freshly generated instance equal to what parsing its own string returns. The counter really wraps at 65536 in the encoded form, so `getCounter()` should report the wrapped value and not the raw `AtomicLong` value. Likewise the pid is whatever survived the short cast, read as unsigned.

For parsing, I could add a second public constructor taking a String. But that would sit awkwardly beside the existing constructor, which has side effects on `idGeneratorCounter` and `uuid`. A static `parse` factory makes the difference plain. It calls a private constructor that takes the already-decoded parts and assigns the fields directly. It never touches the counter or the static `uuid`. Parsing an old id must not overwrite the most recently generated one. The class comment needs updating for the same reason. It currently says each new instance overwrites `uuid`, which would become false for parsed instances.

Validation happens before any slicing. The input must be non-null and exactly 32 characters. After upper-casing with `Locale.US`, every character must be 0–9 or A–F. Anything else raises IllegalArgumentException with the offending value in the message. This is better than letting `Long.parseLong` throw NumberFormatException on a stray character halfway through. Lower-case input is accepted and normalised, since the generator always upper-cases.

One more check is specific to this format. The millis field has room for 0xFFFF, but a generated id only ever holds 0 to 999, because it comes from `dtCurrent%1000`. A value above 999 cannot have come from this class, so parse rejects it rather than quietly folding it into the seconds. Seconds are read as an unsigned 32-bit value into a long. That matches how the generator's masked timestamp is computed, so the two stay consistent even past 2038.

Here is a worked example. Suppose generation happens at 1700000000123 ms, with counter value 1 and pid 1234. Then `dt` is 1700000000, which is 6553F100 in hex. `millis` is 123, or 007B. The counter encodes as 0001 and the pid as 04D2. Today the id starts "6553F100007B000104D2", followed by twelve identity characters, and nothing more can be learned from it. With the new fields, the same constructor yields the same string, with `getTimestampMillis()` 1700000000123, `getCounter()` 1 and `getPid()` 1234. Parsing that string gives back the same four values and an equal `toString()`.

A second example: the 65537th id in a process encodes its counter as 0001. Both the generated instance and the parsed one report 1, not 65537. An input like "6553F10003E8..." has millis 0x03E8, which is 1000, and it is rejected.

Tests should cover a few things. A round trip must hold: generate, parse `toString()`, and compare all getters and the string. Parsing must leave `uuid` and `idGeneratorCounter` unchanged. Lower-case input must parse to the upper-case form. The rejection cases are wrong length, a non-hex character, null, and millis of 1000. A test of `getDate()` should check that it matches the timestamp. The existing `toShortBytes` and the public statics keep their names and behaviour.

@@ -9,13 +9,20 @@
 
 /**
  * Builds the id from 10 bytes: seconds (4), milliseconds (2), a counter (2) and the pid (2),
- * followed by 12 characters of the identity digest. uuid is static, so each new instance
- * overwrites it, while each instance's toString returns the id built for that instance.
+ * followed by 12 characters of the identity digest. uuid is static, so each newly generated
+ * instance overwrites it, while each instance's toString returns the id built for that instance.
+ * An existing id string can be turned back into its parts with parse, which leaves uuid and the
+ * counter untouched.
  */
 public class UniqueIdGenerator {
 
     public static String uuid;
+    private static final int ID_LENGTH = 32;
     private final String id;
+    private final long timestampMillis;
+    private final int counter;
+    private final int pid;
+    private final String identityPrefix;
     public static final AtomicLong idGeneratorCounter = new AtomicLong(0);
 
     public UniqueIdGenerator(final IdentityGenerator identityGenerator) {
@@ -49,7 +56,8 @@
         _buf[5] = aux[1];
 
         // increment
-        aux = toShortBytes(idGeneratorCounter.incrementAndGet());
+        long count = idGeneratorCounter.incrementAndGet();
+        aux = toShortBytes(count);
 
         _buf[6] = aux[0];
         _buf[7] = aux[1];
@@ -68,11 +76,61 @@
         // The three substrings join into the first 20 characters of randomNumber, followed by 12
         // of identityDigest, 32 characters in all. Shorter strings throw
         // StringIndexOutOfBoundsException.
+        String identityPrefix = identityDigest.substring(0, 12);
         id = String.format(Locale.US, "%s%s%s%s", randomNumber.substring(0, 12),
                 randomNumber.substring(12, 16), randomNumber.subSequence(16, baseLength),
-                identityDigest.substring(0, 12)).toUpperCase(Locale.US);
+                identityPrefix).toUpperCase(Locale.US);
         uuid = id;
+        // Keep the values as they were encoded, so they match what parse reads back.
+        this.timestampMillis = (dt & 0xFFFFFFFFL) * 1000 + millis;
+        this.counter = (int) (count & 0xFFFF);
+        this.pid = s1 & 0xFFFF;
+        this.identityPrefix = identityPrefix.toUpperCase(Locale.US);
 
+    }
+    private UniqueIdGenerator(final String id, final long timestampMillis, final int counter,
+                              final int pid, final String identityPrefix) {
+        this.id = id;
+        this.timestampMillis = timestampMillis;
+        this.counter = counter;
+        this.pid = pid;
+        this.identityPrefix = identityPrefix;
+    }
+    public static UniqueIdGenerator parse(final String value) {
+        if (value == null || value.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + ID_LENGTH + " character id: " + value);
+        }
+        String normalized = value.toUpperCase(Locale.US);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("Not a hexadecimal id: " + value);
+            }
+        }
+        long seconds = Long.parseLong(normalized.substring(0, 8), 16);
+        long millis = Long.parseLong(normalized.substring(8, 12), 16);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Millisecond field out of range: " + value);
+        }
+        int counter = Integer.parseInt(normalized.substring(12, 16), 16);
+        int pid = Integer.parseInt(normalized.substring(16, 20), 16);
+        return new UniqueIdGenerator(normalized, seconds * 1000 + millis, counter, pid,
+                normalized.substring(20, ID_LENGTH));
+    }
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+    public Date getDate() {
+        return new Date(timestampMillis);
+    }
+    public int getCounter() {
+        return counter;
+    }
+    public int getPid() {
+        return pid;
+    }
+    public String getIdentityPrefix() {
+        return identityPrefix;
     }
     public static byte[] toShortBytes(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(Short.SIZE / 8);
